On the trading sub page, tapping a link to a trade detail, the hall or a buyer order loads the whole web page first, and only then does the native screen appear on top. The user waits for a page nobody reads. An address that mentions two of these pages also opens two screens. Tapped links on a loaded page should go straight to their native screen, one screen per address, chosen by the page named first. The starting page must still refresh on return, and such addresses reached without a tap must still open natively once loaded.

All the routing to native screens sits in onPageFinished today. A tapped link passes through shouldOverrideUrlLoading, which only tries to decode it and then defers to the parent client. The WebView fetches and renders the page, and only when it has finished does the client notice that the address belongs to a native screen. The user therefore pays for a complete page load and sees a web version flash by before the real screen covers it.

The second weakness is in the matching. The three contains checks are independent, and they look at the whole address, parameters included. An address that names one page and carries another as a parameter satisfies two of them. The comment above them even says that every matching action fires, and I cannot see a reading of that which helps the user.

Take an address under the app prefix ending in beef_trading/detail?id=7, tapped on a loaded starting page. Under the present lines shouldOverrideUrlLoading hands it to the parent, the page probably loads in the WebView, onPageFinished runs with that url, and openBeefTradingDetail is called. With the new lines, shouldOverrideUrlLoading recognises beef_trading/detail, calls openBeefTradingDetail at once and returns true, so the page is never fetched and the WebView stays where it is.

Now take one ending in beef_trading/detail?from=beef_trading/index. At present the first check opens the detail screen, the second opens the hall as well, and finish() closes this activity. The user lands in the hall with a detail screen underneath. I want the detail screen alone, with this activity left open, because the page proper is the one named first and the other is only a parameter.

For that choice I use findAnyOf from the standard library, which returns the earliest occurrence of any string in a list. Turning the ifs into an else-if chain would also give one screen, but it would pick by the order of the checks, so a hall address with a detail page in its parameters would open the detail. Cutting the address at the question mark is tempting too, but if the site routes through a fragment after its parameters, that would lose real matches. Picking the earliest keeps every address that matches a single pattern today going where it goes now, including one that names the page only in a parameter.

The obvious place to route a tap is shouldOverrideUrlLoading, ahead of the super call. It has to come first because the parent may start the load itself. I should still check that NativeCallWebViewClient does nothing special with these three kinds of address. They reach onPageFinished today, so most likely it just lets them load.

I cannot drop the routing from onPageFinished, though. The platform does not call shouldOverrideUrlLoading for an address passed to loadUrl, nor for a form post. A starting address that is itself a trade detail opens its native screen today after loading, and that has to keep working. So both callbacks share one function that recognises the page and one that opens the screen, and the prefix condition moves into the former exactly as it stands.

Early routing should only apply once pageFlag is set. Before the first page finishes there is nothing to stay on. If the starting address itself redirects to a trade detail, swallowing that redirect would leave an empty WebView behind the native screen. With the guard, such a redirect, or a very quick tap, follows the old path: the page loads and onPageFinished opens the screen.

Refreshing on return needs care. Today it works as a side effect: the WebView has moved to the detail address, so in onResume originalUrl differs from webUrl and the starting page is loaded again. Once taps are intercepted the WebView never leaves webUrl, that comparison is false, and the user would come back from a finished trade to a stale page. I therefore remember that a tap has opened a native screen, and onResume treats that as a second reason to load webUrl.

That memory must not be set by the fallback in onPageFinished. If the starting address is itself a detail address, loading it opens the native screen. Marking it there would make onResume load it again on return, which would open the screen again, and the user could never get back. Leaving the flag alone in that path keeps the present outcome: originalUrl equals webUrl and nothing reloads. The existing reloadPending does not fit either, since it is consumed when a page finishes, which could be while the native screen is still on top.

Staying on the page brings a new risk: the link remains on screen until the native one covers it, so a double tap could open two copies. The same flag answers this. While it is set, a further tap on such a link is swallowed without opening anything. It also helps in onPageFinished, because the platform probably reports a cancelled load as finished on some versions, and that report must not open the screen a second time. onResume clears the flag every time, whether or not it reloads.

This relies on the navigator really starting an activity, so that this one pauses and resumes. ActivityNavigator does start this very activity with a plain startActivity, so the two methods used here very likely do the same. If one of them could return without starting anything, these links would stay dead until the next resume, which is worth a quick check. For the hall the question does not arise, since finish() follows straight away as it does now.

Nothing changes for the code that starts this activity. ActivityNavigator and the consign success screen both start it by class, and the new state is private to it. The header comment does need rewriting, because it says routing happens when a page finishes and that the reload depends only on the WebView having moved. The comment in onResume gives the same single reason and has to mention the native screen.

A test should pin down the tap on a finished page: one detail screen, true returned, and nothing passed to the parent. The address with beef_trading/index in its parameters should open the detail only and leave the activity open, while a plain hall address should open the hall and close it. Two quick taps should give one screen. A resume after a tap should load webUrl exactly once, and a second resume with the WebView still on webUrl should load nothing. A tap before the first page finishes should go to the parent, and a starting address that is a trade detail should open its screen once and not again on return.

@@ -2,9 +2,10 @@
  * Shows a web page from the "webUrl" extra, with the "webTitle" extra as header title, in a
  * WebView created in code and placed into the head layout's content area. initView reads the
  * extras and builds the WebView, and loadContent then attaches and loads it, so initView must run
- * first. When a page on the app's own hosts finishes loading, the client turns trading detail,
- * hall and buyer order addresses into native screens. onResume reloads the starting address once
- * the WebView has moved to another page.
+ * first. On the app's own hosts the client turns trading detail, hall and buyer order addresses
+ * into native screens: a link tapped on a finished page opens its screen without being loaded, and
+ * any other such address opens it once the page has loaded. onResume reloads the starting address
+ * after a tapped link has opened a native screen, or once the WebView has moved to another page.
  */
 package cn.telneno.angus999.view.wallet
 
@@ -36,6 +37,8 @@
     private var pageTitle: String? = null
     private var webUrl: String? = null
     private var reloadPending = false
+    // Set while a native screen opened by a tapped link is on its way or on top of this one.
+    private var nativeScreenOpened = false
     private lateinit var mWebView: WebView
     override fun getWebView(): WebView =
         mWebView
@@ -80,28 +83,15 @@
                 view.loadUrl(webUrl!!)
                 return
             }
-            // Only pages whose url starts with one of the two app prefixes are routed; a url from
-            // any other host stops here.
-            if (!(url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))) {
+            // A link already handed to a native screen may still be reported here as finished, and
+            // must not open that screen a second time.
+            if (nativeScreenOpened) {
                 return
             }
-            // These checks are separate ifs, not else-ifs, so a url that matches several patterns
-            // triggers every matching action.
-            if (url.contains("beef_trading/detail")) {
-                //跳转交易详情
-                ActivityNavigator.openBeefTradingDetail(context, url, "交易详情")
-            }
-            // The hall opens as a new screen and this one closes, so a link back to the hall
-            // replaces this page instead of stacking on top of it.
-            if (url.contains("beef_trading/index")) {
-                //跳转寄售大厅
-                ActivityNavigator.openBeefTrading(context, url, "寄售大厅")
-                finish()
-            }
-            if (url.contains("beef_trading/buyer_order_detail")) {
-                //跳转买家订单
-                ActivityNavigator.openBeefTradingDetail(context, url, "交易详情")
-            }
+            // This is for pages that load all the same, such as the starting address or a form
+            // post. nativeScreenOpened stays unset, because reloading a starting address that is
+            // routed here would open its screen again on every return.
+            nativePageOf(url)?.let { openNativePage(it, url) }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -110,8 +100,53 @@
             } catch (e: Exception) {
                 Log.e("URLDecoder", e.toString())
             }
-            // A failed decode is only logged, and the parent receives the url exactly as given.
+            // A failed decode is only logged, and the url is routed or passed on exactly as given.
+            if (url != null && openTappedPage(url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Opens the native screen of a tapped link instead of loading it. Returns false if the
+         * link has to go the normal way.
+         */
+        private fun openTappedPage(url: String): Boolean {
+            // Until the first page has finished there is nothing to stay on, and stopping a
+            // redirect of the starting address would leave the WebView empty.
+            if (!pageFlag) {
+                return false
+            }
+            val page = nativePageOf(url) ?: return false
+            // A second tap can arrive before the native screen covers this one; it is swallowed.
+            if (!nativeScreenOpened) {
+                nativeScreenOpened = true
+                openNativePage(page, url)
+            }
+            return true
+        }
+
+        /** Returns the entry of NATIVE_PAGES that the url names first, or null if there is none. */
+        private fun nativePageOf(url: String): String? {
+            // Only pages whose url starts with one of the two app prefixes are routed; a url from
+            // any other host stops here.
+            if (!(url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))) {
+                return null
+            }
+            return url.findAnyOf(NATIVE_PAGES)?.second
+        }
+
+        private fun openNativePage(page: String, url: String) {
+            if (page == HALL_PAGE) {
+                // The hall opens as a new screen and this one closes, so a link back to the hall
+                // replaces this page instead of stacking on top of it.
+                //跳转寄售大厅
+                ActivityNavigator.openBeefTrading(context, url, "寄售大厅")
+                finish()
+            } else {
+                //跳转交易详情或买家订单
+                ActivityNavigator.openBeefTradingDetail(context, url, "交易详情")
+            }
         }
     }
 
@@ -131,11 +166,22 @@
     override fun onResume() {
         super.onResume()
         // pageFlag is set only after a page finishes, so a resume before that does not load twice.
-        // For example, if an in-page link has moved the WebView to another address, returning to
-        // this screen loads webUrl again.
-        if (pageFlag && webView.originalUrl != webUrl) {
+        // Returning from a native screen loads webUrl again although the WebView has stayed on it,
+        // because the trade may have changed meanwhile. The same happens if an in-page link has
+        // moved the WebView to another address.
+        val returning = nativeScreenOpened
+        nativeScreenOpened = false
+        if (pageFlag && (returning || webView.originalUrl != webUrl)) {
             webView.loadUrl(webUrl!!)
             Logger.d("url=$webUrl")
         }
     }
+
+    private companion object {
+        // Address parts of the web pages that have a native screen.
+        const val DETAIL_PAGE = "beef_trading/detail"
+        const val HALL_PAGE = "beef_trading/index"
+        const val BUYER_ORDER_PAGE = "beef_trading/buyer_order_detail"
+        val NATIVE_PAGES = listOf(DETAIL_PAGE, HALL_PAGE, BUYER_ORDER_PAGE)
+    }
 }
